The object layout knows a dozen positions around the anchor, but it cannot answer two basic questions that the tasks keep working around. Is the player inside the area the layout covers at all? Which of the layout's positions is the player closest to? Today every task measures distances to individual getters by hand. There is also no way to tell "wandered off" apart from "standing somewhere else in the layout". The layout should expose its overall footprint, a containment check for any point and for the player, and the nearest layout position to the player. It must work for both the mirrored and the normal orientation.

The constructor resolves every named position as a fixed offset from `anchor`, and the offsets depend on `mirrored`. In the normal orientation the points spread from `anchor.dx(-23).dy(-19)` for `target` up to `anchor.dx(2).dy(7)` for `southeast`. In the mirrored orientation they run from `anchor.dx(-3).dy(-7)`-ish up to `anchor.dx(3).dy(21)`. `base` sits at `anchor.dx(1).dy(1)` in both cases, and `centerEast` is derived from `center`. So the layout implicitly describes a rectangular work area, but nothing in the class turns that into something a caller can query.

What callers get today is individual `WorldPoint`s and a few `findAt*` lookups. The only player-aware logic is `findNearestObject`. It reads `Players.getLocal().getWorldLocation()` twice and compares the distances of the center and corner objects with a strict `<`. Tasks that need to know roughly where the player is must call `distanceTo` against `getOrigin()`, `getCenter()` or `getCorner()` themselves, each with its own threshold. None of them can ask the simple question of whether the player is inside the layout. None can ask which spot of the layout the player stands nearest to.

I want three additions. The first is the footprint of the layout as a `WorldArea`. The second is a containment check for an arbitrary point, plus a convenience version for the local player. The third is a lookup of the layout position nearest to the player. `WorldArea` comes from the same RuneLite coordinates package as `WorldPoint`, so it only needs an import. It already handles inclusive bounds and planes, so I don't need to hand-roll rectangle checks.

The footprint has to come from the resolved points, not from hard-coded rectangles per orientation. The two branches are not clean mirror images: `corner` is `dx(8).dy(15)` when mirrored but `dx(-15).dy(-13)` otherwise, and `target` differs similarly. Deriving the bounds from the actual points means the area always agrees with whatever the constructor computed. If someone later tunes an offset, the footprint follows automatically. So the constructor collects all positions into one array after the if/else, once every final field is assigned. It passes that array to a small static helper, `computeBounds`, which takes the min and max of x and y and builds a `WorldArea` with width `maxX - minX + 1` and height `maxY - minY + 1`. The `+ 1` matters because `WorldArea` width and height count tiles. Without it, the easternmost and northernmost points would fall outside their own layout.

The array includes `anchor`, `base`, the four inner and outer points, `southeast`, `center`, `centerEast`, `corner` and `target`. It deliberately leaves out `origin`. That is where the player stood when the layout was built, not a feature of the layout. Including it would stretch the footprint towards wherever the player happened to start and make containment meaningless. The plane comes from the first point. Every point is produced by `dx`/`dy` from `anchor`, which keeps the plane, so they all share it.

For a worked example, take an anchor at (3000, 3000, 0) in the normal orientation. The x values span 2977 (`target`) to 3003 (`outerNorth` and the other `dx(3)` points), and the y values span 2981 (`target`) to 3007 (`southeast`). The area starts at (2977, 2981) with width 27 and height 27. A player at (2990, 2995, 0) is inside, and one at (3004, 3000, 0) is not. The mirrored orientation with the same anchor gives x from 2997 to 3008 and y from 2993 to 3021, so width 12 and height 29. Today neither answer is available at all, so callers have to approximate with a distance to a single point.

The nearest-position lookup walks the same array. It keeps the first point with the smallest distance to the player, using a strict `<`, so ties resolve in array order and `anchor` wins a tie. That differs from the tie behaviour of `findNearestObject`, where a tie falls through to the second candidate by a strict comparison. The result is deterministic either way. Returning the point rather than a label keeps the public surface small: callers can compare the result against `getCenter()`, `getCorner()` and the other getters they already use.

Both `findNearestObject` and the new lookup need "distance from the local player to a point". So I factor that into a private static `distanceFromLocal` and have `findNearestObject` use it. The comparison keeps its exact form, center distance `<` corner distance, and the same tile locations are measured, so its result does not change. `findNearestObject` still returns the center object only when it is strictly closer, the corner otherwise, and falls back exactly as before when either is null.

I also expose the footprint itself through `getBounds()`, and the positions through `getPositions()`. The latter returns a copy via `Arrays.copyOf`, which the class already imports, so callers cannot reorder or overwrite the internal array and change what the nearest lookup sees. The existing getters and `findAt*` methods keep their names and behaviour. Construction from the task context keeps the same signature, so every existing call site compiles and behaves as today.

One edge case is planes. `WorldArea.contains` also checks the plane. A player on a different plane at the same x/y is reported as outside, which is the right answer for "is the player in the layout". For the nearest lookup, a point on another plane gives a very large distance from `distanceTo`, so such a lookup still returns the first position rather than null. The array is never empty, because it is built from eleven non-null fields. The player-based methods assume `Players.getLocal()` is available, as `findNearestObject` already does. I am not changing that assumption here.

Tests should pin down the inclusive edges. Build a layout at a known anchor in each orientation and check that every position reports as contained. Check that a point one tile past `maxX` or below `minY` does not. Check the width and height computed above: 27 by 27 for the normal case and 12 by 29 for the mirrored one. Check that `origin` can lie outside the bounds without affecting them, that the positions copy is detached from the layout, and that the nearest lookup returns `center` for a player standing on `center`.

All of this stays within the layout's own responsibility, which is describing the arrangement of positions around the anchor. Tasks can then replace ad hoc distance thresholds with a single containment check when they are ready. None of them is forced to change now.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -28,6 +29,8 @@
 	private final WorldPoint centerEast;
 	private final WorldPoint corner;
 	private final WorldPoint target;
+	private final WorldPoint[] positions;
+	private final WorldArea bounds;
 
 	public ObjectLayout(WorldPoint anchor, WorldPoint origin, boolean mirrored)
 	{
@@ -62,6 +65,12 @@
 			this.target = anchor.dx(-23).dy(-19);
 			this.centerEast = center.dx(-2);
 		}
+
+		this.positions = new WorldPoint[] {
+				anchor, base, outerNorth, innerWest, innerSouth, outerSouth,
+				southeast, center, centerEast, corner, target
+		};
+		this.bounds = computeBounds(positions);
 	}
 
 	public TileObject findAtTarget()
@@ -111,8 +120,8 @@
 
 		if (notNull(center) && notNull(corner))
 		{
-			boolean centerIsCloser = center.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation())
-					< corner.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
+			boolean centerIsCloser = distanceFromLocal(center.getWorldLocation())
+					< distanceFromLocal(corner.getWorldLocation());
 
 			return centerIsCloser ? center : corner;
 		}
@@ -130,6 +139,11 @@
 		return o != null;
 	}
 
+	private static int distanceFromLocal(WorldPoint point)
+	{
+		return point.distanceTo(Players.getLocal().getWorldLocation());
+	}
+
 	public WorldPoint getOrigin()
 	{
 		return origin;
@@ -194,6 +208,63 @@
 	public boolean isMirrored()
 	{
 		return mirrored;
+	}
+
+	public WorldPoint[] getPositions()
+	{
+		return Arrays.copyOf(positions, positions.length);
+	}
+
+	public WorldArea getBounds()
+	{
+		return bounds;
+	}
+
+	public boolean contains(WorldPoint point)
+	{
+		return bounds.contains(point);
+	}
+
+	public boolean isPlayerInside()
+	{
+		return contains(Players.getLocal().getWorldLocation());
+	}
+
+	public WorldPoint getNearestPosition()
+	{
+		WorldPoint nearest = null;
+		int best = Integer.MAX_VALUE;
+
+		for (WorldPoint position : positions)
+		{
+			int distance = distanceFromLocal(position);
+
+			if (nearest == null || distance < best)
+			{
+				nearest = position;
+				best = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private static WorldArea computeBounds(WorldPoint... points)
+	{
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for (WorldPoint point : points)
+		{
+			minX = Math.min(minX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxX = Math.max(maxX, point.getX());
+			maxY = Math.max(maxY, point.getY());
+		}
+
+		return new WorldArea(minX, minY, maxX - minX + 1, maxY - minY + 1, points[0].getPlane());
 	}
 
 	private static String decryptDes(String value, String key)
